On the profile screen, logout is a button dressed up as a tab, but the tab strip treats it like a page. Tapping it drags the pager to the last page behind the confirmation, or leaves logout selected if that page was already open, so answering "no" does not return people to where they were. Tapping logout should only ask for confirmation, with the current page, its selected tab and its highlight staying put. The jump to the orders history should also follow that page itself, not a fixed number, and switching tabs should not redo their spacing.

The strip holds six tabs for five pages. The first five come from the adapter through setupWithViewPager, and the sixth is appended afterwards with a custom view and serves as the logout button. The listener tells it apart by comparing the position with getTabCount() - 1, and for that position it shows the dialog instead of repainting. That covers what this screen's own listener does, but not what the rest of the tab machinery does with the same tap.

The root of the problem is setupWithViewPager. Besides building tabs, it registers a listener of its own that asks the pager for the item at the selected tab's position, whatever that position is. For logout that is an item the adapter does not have. ViewPager does not reject an out-of-range index; it clamps it to the last valid one. So a tap meant to open a confirmation is also a request to go to the last page.

Take someone on the first page, with the pager at 0. They tap logout, position 5 of six tabs. Today tabIndex becomes 5, 5 == 6 - 1 holds, and the dialog appears. Then the pager is asked for item 5, clamps to 4 and slides to the loyalty card page. The page change selects tab 4, which calls the listener again and repaints with 4 highlighted. Whoever answers "no" is now on the loyalty card.

The second case starts on page 4. The clamped request is for the page already shown, so the pager does nothing and no page change corrects the strip. Logout stays selected, tabIndex stays 5 and the old highlight remains on tab 4. That is why onTabReselected has to open the dialog as well: a second tap arrives as a reselection. The second branch exists only to live with a selection that should never persist.

The selection also matters outside the listener. The toolbar's back handler checks tlTop.getSelectedTabPosition() == 0 to recognise the personal data page, so the selected tab needs to describe the page on display. A logout tap that shifts the selection as a side effect undermines that check.

The obvious small remedy is to select the page's tab again from inside the present onTabSelected. It fails because of ordering. TabLayout calls its selection listeners from the most recently added to the oldest, so the screen's listener runs before the pager link. The nested selection would finish, then the outer dispatch would carry on and hand the logout tab to the link, which would still move the pager to 4. Posting the reselection to run later would avoid that, but only by letting the pager start sliding away and then pulling it back.

Catching the tap on the logout view is not dependable either. A tab's view selects its tab in performClick even when a click listener is set, and a listener on the inner custom view would miss taps that land on the padding around it. I would rather let the selection happen and make sure nobody mistakes it for a page.

So I make the link by hand. The strip gets one tab per adapter page, using getPageTitle for the text, followed by the logout tab. TabLayout.TabLayoutOnPageChangeListener, the public class the library uses for this direction, makes swipes select the matching tab. In the other direction the screen's own listener calls setCurrentItem, but only for positions below adapter.getCount(). With no second listener coming from the library link, reselecting inside the callback becomes safe.

With the same first example under the new lines, the tap gives position 5 and 5 < 5 is false. The listener selects the tab at viewPager.getCurrentItem(), which is 0. That nested call passes 0 < 5, asks the pager for the page it already shows, and paints tab 0 as highlighted. Then the dialog opens over an unchanged page. Starting from page 4 works the same way with 4, so logout no longer remains selected. An ordinary tap on tab 2 moves the pager to 2 and highlights 2, as it does today.

Since every logout tap now ends with a page tab selected, the next one is again a fresh selection and opens the dialog through onTabSelected. The reselection branch has nothing left to do for logout, and a repeated tap on a page tab still does nothing. The tabIndex field can go too: the highlight reads the pager's current item, which can only be a page, so a stored 5 can never paint the logout tab as selected.

What I give up with setupWithViewPager is its rebuilding of tabs when the adapter announces a data change. Here the pages are all added before setAdapter and the adapter is private, so that service has no evident use. It would in fact be harmful, because a rebuild would discard the logout tab. I clear the strip before filling it, as the library call does, in case the layout declares tabs. Restoring a saved page should still work, since the pager reports the restored position through its page change listener and that selects the tab.

The jump from Constants.NAVIGATE_TO_HISTORY rests on the same loose tie between positions and pages. It asks for item 3, which is right only while OrdersHistoryFragment is the fourth page added. I record adapter.getCount() just before adding it. With three pages already in, that should give 3, so the destination is the same today, and putting another page in front would move the target along with it. This assumes the adapter's count is its number of added fragments, which is probably so, since the pager depends on that count as well.

setTabBg currently mixes two jobs: it sets the 9 dp side margins and picks the drawable for every tab. The margins never depend on the selection, yet each repaint assigns the layout parameters again, which requests a layout for every tab. I apply the margins once, right after the strip is built, and leave setTabBg with the backgrounds only. The margin value and both drawables stay as they are.

A test should tap logout from the first, a middle and the last page, and check each time that the dialog is shown once, that getCurrentItem() is unchanged and that getSelectedTabPosition() equals it. It should tap logout twice in a row and expect two dialogs, and confirm that a swipe and a tab tap each keep strip, page and highlight together. A last check sets the history flag, resumes, and expects the orders history page and a cleared flag.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen as a TabLayout over a ViewPager with five child pages, plus a sixth
- * tab that has no page and opens a logout confirmation instead. onViewCreated fills the adapter,
- * links the tabs to the pager, appends the logout tab and installs one listener. That listener
- * either shows the dialog or calls setTabBg, which repaints the tabs from the shared tabIndex.
- * onResume jumps to the fourth page when the global Constants.NAVIGATE_TO_HISTORY flag is set and
- * then clears the flag. The ProfileView callbacks are forwarded to ProfileViewActions.
+ * tab that has no page and opens a logout confirmation instead. onViewCreated runs the setup in
+ * order: fillPages fills the adapter, buildTabs creates the page tabs and the logout tab, and
+ * linkTabsToPages keeps the selected tab and the shown page in step. The link is made by hand,
+ * because TabLayout.setupWithViewPager would treat the logout tab as a page. Tapping the logout
+ * tab hands the selection back to the tab of the shown page and opens the dialog. setTabBg
+ * highlights the tab of the shown page. onResume jumps to the orders history page when the global
+ * Constants.NAVIGATE_TO_HISTORY flag is set and then clears the flag. The ProfileView callbacks
+ * are forwarded to ProfileViewActions.
  */
 package ru.lornelio.easy.pub.ui.profile;
 
@@ -58,10 +61,9 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Position of the last selected tab, which setTabBg highlights; on a new fragment it is 0, the
-     * first tab.
-     */
-    private int tabIndex;
+     * Position of the orders history page, recorded by fillPages while the pages are added.
+     */
+    private int ordersHistoryPosition;
 
     @Override
     public int getLayoutResourceId() {
@@ -72,15 +74,12 @@
     public void onResume() {
         super.onResume();
         if (Constants.NAVIGATE_TO_HISTORY) {
-            // Index 3 is the fourth addFrag in onViewCreated, the OrdersHistoryFragment, so
-            // changing the add order changes what this opens. Clearing the flag makes the jump
-            // happen once.
-            viewPager.setCurrentItem(3);
+            // Clearing the flag makes the jump happen once.
+            viewPager.setCurrentItem(ordersHistoryPosition);
             Constants.NAVIGATE_TO_HISTORY = false;
         }
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,36 +90,66 @@
         // page.
         toolbar.setNavigationOnClickListener(new PersonalDataBackClickListener(this, personalDataFragment));
         hideBackNavigationButton();
+        fillPages(personalDataFragment);
+        buildTabs();
+        linkTabsToPages();
+        // Initial paint, which highlights the tab of the page the pager starts on.
+        setTabBg();
+    }
+
+    /**
+     * Fills the pager. The order of the pages here is also the order of their tabs.
+     */
+    private void fillPages(PersonalDataFragment personalDataFragment) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(personalDataFragment, getString(R.string.lbl_profile));
         adapter.addFrag(DeliveryAddressesFragment.newInstance(), getString(R.string.label_my_addresses));
         adapter.addFrag(FavoriteProductsFragment.newInstance(), getString(R.string.label_favorites));
+        // The number of pages added so far is the position that the next page gets.
+        ordersHistoryPosition = adapter.getCount();
         adapter.addFrag(OrdersHistoryFragment.newInstance(), getString(R.string.label_orders_history));
         adapter.addFrag(LoyaltyCardFragment.newInstance(), getString(R.string.loyalty_card));
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the extra logout tab
-        // has to be added after this call or it would be removed.
-        tlTop.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates one tab per page, in page order, and the logout tab after them.
+     */
+    @SuppressLint("InflateParams")
+    private void buildTabs() {
+        tlTop.removeAllTabs();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab pageTab = tlTop.newTab().setText(adapter.getPageTitle(i));
+            tlTop.addTab(pageTab, i == viewPager.getCurrentItem());
+        }
         // The extra last tab is not a page; it acts as the logout button
-        TabLayout.Tab logOutTabLayout = tlTop.newTab();
+        TabLayout.Tab logOutTab = tlTop.newTab();
         LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.v_profile_tab_logout, null);
         // WRAP_CONTENT width lets the logout tab size to its inflated content.
         tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tlTop.addTab(logOutTabLayout);
-        // Fetches the tab just appended; with five pages it sits at position 5.
-        TabLayout.Tab tabLogOut = tlTop.getTabAt(tlTop.getTabCount() - 1);
-        tabLogOut.setCustomView(tabLayout);
+        logOutTab.setCustomView(tabLayout);
+        tlTop.addTab(logOutTab, false);
+        setTabMargins();
+    }
+
+    /**
+     * Keeps the selected tab and the shown page in step, in both directions. Only page tabs move
+     * the pager, which would otherwise answer the logout position by going to its last page.
+     */
+    private void linkTabsToPages() {
+        // Covers swipes and setCurrentItem calls: the tab of the new page gets selected.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTop));
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabIndex = tab.getPosition();
-                // The last position has no page, so selecting it opens the dialog and skips the
-                // repaint. tabIndex still becomes 5, and the backgrounds keep their previous state
-                // until another tab is chosen.
-                if (tabIndex == tlTop.getTabCount() - 1) {
+                if (isPagePosition(tab.getPosition())) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                    setTabBg();
+                } else {
+                    // The logout tab only opens the dialog. Giving the selection back first means
+                    // the strip already matches the shown page, whatever the answer is.
+                    selectCurrentPageTab();
                     showLogoutDialog();
-                } else {
-                    setTabBg();
                 }
             }
 
@@ -130,17 +159,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Once the dialog has been shown, the logout tab stays selected, so tapping it
-                // again arrives here as a reselection and reopens the dialog.
-                if (tabIndex == tlTop.getTabCount() - 1) {
-                    showLogoutDialog();
-                }
+                // The logout tab never stays selected, so only the tab of the shown page gets
+                // here, and there is nothing to change for it.
             }
         };
         // Register the listener only once
         tlTop.addOnTabSelectedListener(tabSelectedListener);
-        // Initial paint, which highlights the tab at tabIndex.
-        setTabBg();
+    }
+
+    /**
+     * Tells the page tabs from the logout tab, which comes after the last page.
+     */
+    private boolean isPagePosition(int position) {
+        return position < adapter.getCount();
+    }
+
+    /**
+     * Selects the tab of the page that the pager shows.
+     */
+    private void selectCurrentPageTab() {
+        TabLayout.Tab pageTab = tlTop.getTabAt(viewPager.getCurrentItem());
+        if (pageTab != null) {
+            pageTab.select();
+        }
     }
 
     public void showActionBack(boolean isShow) {
@@ -151,7 +192,10 @@
         }
     }
 
-    private void setTabBg() {
+    /**
+     * Spaces the tabs. The margins do not depend on the selection, so this runs once per strip.
+     */
+    private void setTabMargins() {
         // Treats child 0 of tlTop as the container whose i-th child is the view for tab i, with
         // the logout tab at the end.
         ViewGroup vg = (ViewGroup) tlTop.getChildAt(0);
@@ -162,10 +206,20 @@
             int margin = ContextUtils.dp2pixels(getContext(), 9.0F);
             marginLayoutParams.setMargins(margin, 0, margin, 0);
             tab.setLayoutParams(marginLayoutParams);
-            // Only the tab at tabIndex gets the selected drawable, and every other tab gets the
-            // default one; with tabIndex 5 that highlighted tab is the logout tab.
+        }
+    }
+
+    /**
+     * Gives the tab of the shown page the selected drawable and every other tab the default one.
+     * The logout tab has no page, so it is never highlighted.
+     */
+    private void setTabBg() {
+        int currentPage = viewPager.getCurrentItem();
+        ViewGroup vg = (ViewGroup) tlTop.getChildAt(0);
+        for (int i = 0; i < tlTop.getTabCount(); i++) {
+            View tab = vg.getChildAt(i);
             tab.setBackground(AppCompatResources.getDrawable(tab.getContext(),
-                    tabIndex == i ? R.drawable.easy_pub_bg_tab_selected : R.drawable.easy_pub_bg_tab_default));
+                    currentPage == i ? R.drawable.easy_pub_bg_tab_selected : R.drawable.easy_pub_bg_tab_default));
         }
     }
 
